When a user is sent to the app settings from the denial dialog, VoipPermissionHelper never tells its caller what came of it. The user can enable the microphone there and return, yet neither onGranted nor onDenied is called, so the calling screen cannot move on until something asks again. Once the user comes back from settings, the helper should report exactly one outcome through the existing callback, based on the permissions held at that moment. If a new permission request or rationale dialog has started by then, only that newer one should report.

The gap is in onSettingsClick. It dismisses the dialog and calls openAppSettings, and then nothing else happens; its own comment says that the caller gets neither outcome from this button. The file header confirms that Cancel ends in onDenied while Settings ends without any callback. So the user who does what the dialog asks is the one whose caller hears nothing. OnboardingActivity holds a VoipPermissionHelper, and a screen of that sort probably waits for the callback before it continues.

The helper needs to know when the user returns. It already holds activityContext, an AppCompatActivity, whose lifecycle announces exactly that. I could instead launch the settings screen through an activity result contract, as the helper does for the permissions, but then I would have to build the intent here and bypass PermissionsHandler.openAppSettings. I prefer to leave that call in place and observe the activity. A public method for callers to invoke from their own onResume would also work, but every caller would have to remember it, and the silent button would remain for those that do not.

The observer has one trap. The click happens while the activity is resumed, and addObserver brings a new observer up to the current state by replaying events, ON_RESUME included. An observer that reacted to any ON_RESUME would therefore report a denial before settings even opens. I keep a local hasLeft flag that turns true on ON_PAUSE, and only an ON_RESUME after that counts as the return. I add the observer before calling openAppSettings, so the pause cannot be missed.

On return I ask hasAllAudioPermissionsGranted, because requestPermission already uses it to decide whether a request is needed. The comment there says it differs from the hasAllAudioPermissions check used in handleResult, so I should not swap one for the other. If everything is granted I call onGranted, otherwise onDenied. I do not reopen the settings dialog after a fruitless visit, since that would trap the user in a loop, and onDenied matches what Cancel already means.

Exactly one outcome needs some care. A caller may call requestPermission from its own onResume, and the lifecycle event can reach my observer after that method has run. The observer would then report onDenied while a fresh request is on screen, and the request would report again. So requestPermission first stops any pending wait. showRationaleDialog does the same, because its buttons lead to an outcome of their own, but only inside the context?.let block: with a null context no dialog opens, and the pending wait must survive. The observer also removes itself before it reports, so later resumes stay silent and a callback that starts a new request finds no stale state.

Take a user who denies the microphone, taps Settings, enables it and returns. Today the sequence is dismiss, openAppSettings, and no callback at all. With the new behaviour the replayed ON_RESUME is ignored because hasLeft is false, ON_PAUSE sets it to true, and the next ON_RESUME finds hasAllAudioPermissionsGranted true and calls onGranted once. If the same user returns without changing anything, the present code is again silent, while the new code calls onDenied once.

One limit remains. If the activity is destroyed while the user is in settings, the observer goes with it and no outcome arrives. A recreated activity builds a new helper and probably asks again through requestPermission, so I do not persist the waiting state. The header sentence and the comment on onSettingsClick both become false with this behaviour, so they have to change too.

Tests should drive the activity lifecycle after a Settings click. They should check that nothing is reported before the pause, that the granted and the still-denied return each give one callback, and that a second pause and resume gives none. Another case should call requestPermission between the click and the resume and expect only that request to report. A last one should pass a null context to showRationaleDialog and expect the return from settings to be reported still.

@@ -5,7 +5,8 @@
  * The result map reaches handleResult. With showRationale, a denial opens either a rationale
  * dialog offering another request or a settings dialog, both non-cancelable and held in one dialog
  * field; without it, onDenied is called. Cancel in either dialog dismisses it and calls onDenied,
- * while Settings opens app settings without any callback.
+ * while Settings opens app settings and reports the outcome once the user returns, unless a new
+ * request or rationale dialog has started by then.
  */
 package app.permission
 
@@ -15,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evrizo.mobile.android.R
 
 class VoipPermissionHelper(
@@ -87,12 +90,44 @@
         }
     }
 
+    // Set from the Settings click until the outcome is reported or a newer prompt takes over
+    private var settingsReturnObserver: LifecycleEventObserver? = null
+
     /**
-     * No callback fires here, so the caller gets neither outcome from this button.
+     * No callback fires here; the outcome is reported when the user comes back from settings.
      */
     private fun onSettingsClick(dialog: DialogInterface, buttonId: Int) {
         dialog.dismiss()
+        reportOnReturnFromSettings()
         PermissionsHandler.getInstance().openAppSettings()
+    }
+
+    /**
+     * Adding an observer to a resumed activity replays ON_RESUME at once, so only a resume that
+     * follows a pause counts as the return.
+     */
+    private fun reportOnReturnFromSettings() {
+        stopWaitingForSettings()
+        var hasLeft = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                stopWaitingForSettings()
+                if (PermissionsHandler.getInstance().hasAllAudioPermissionsGranted()) {
+                    permissionCallback.onGranted()
+                } else {
+                    permissionCallback.onDenied()
+                }
+            }
+        }
+        settingsReturnObserver = observer
+        activityContext.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturnObserver?.let { activityContext.lifecycle.removeObserver(it) }
+        settingsReturnObserver = null
     }
 
     private fun onCancelClick(dialog: DialogInterface, buttonId: Int) {
@@ -112,6 +147,8 @@
     }
 
     fun requestPermission() {
+        // This request reports its own outcome
+        stopWaitingForSettings()
         // Uses hasAllAudioPermissionsGranted, a different check from the hasAllAudioPermissions
         // used in handleResult.
         if (!PermissionsHandler.getInstance().hasAllAudioPermissionsGranted()) {
@@ -129,6 +166,8 @@
         if (dialog?.isShowing == true) dialog?.dismiss()
 
         context?.let {
+            // The buttons of this dialog lead to their own outcome
+            stopWaitingForSettings()
             dialog = AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(buildReason(false))
